The two-step plan screen guide forgets which step it is on whenever the dialog fragment is recreated, for example after a rotation or when the process is restored. A user who has already tapped past the plan panel sees it again and has to tap through an extra step before the guide closes. The guide should resume on the step the user had reached. The panel that is visible should always match that step, so the second tap after a recreation still closes the guide.

Today the guide's only progress state is the private field `clickTimes`. `onClick` uses it to choose what to do on a tap of `guide_root_layout`. At 0 it hides `guide_plan_layout` and shows `guide_course_layout`. At any other value it calls `dismiss()`. In both cases it then increments the counter. Nothing writes `clickTimes` into the saved instance state, and nothing reads it back. The visibility of the two panels is only ever changed inside that click branch.

That breaks as soon as the fragment goes through a configuration change. The FragmentManager recreates the DialogFragment, so `clickTimes` starts again at 0. `onCreateView` inflates `dialog_plan_screen_guide` afresh, so the panels fall back to whatever the layout declares, which is probably the plan panel shown and the course panel gone. The user already moved on to the course step, but the guide is back at the start.

Here is a concrete case. The user taps the background once: the course panel is visible and `clickTimes` is 1. Then the device rotates. With the present lines the new instance has `clickTimes` at 0 and the plan panel showing. The next tap shows the course panel again, and only a third tap dismisses. After the fix, the recreated fragment starts with `clickTimes` at 1 and the course panel visible, and the next tap dismisses, as it would have without the rotation.

The cause has two parts. The counter is not persisted, and the view is not derived from the counter. Persisting `clickTimes` alone would not be enough. The freshly inflated layout would still show the plan panel while the counter says we are past it, and the next tap would dismiss a guide whose second step the user never saw again. So I want a single place that sets both panel visibilities from `clickTimes`. I will call it from `onCreateView` after ButterKnife binds the views, and from the click handler when the guide moves to the course step. Then the view and the counter cannot drift apart.

For persistence I override `onSaveInstanceState` to put `clickTimes` into the bundle under a private key constant. I restore it in `onCreate`. `onCreate` already runs before `onCreateView` and already gets the saved bundle, where it sets the style. Restoring there means the counter is correct by the time the view is built. I could read the bundle in `onCreateView` instead, since it gets the same `savedInstanceState`. But keeping restore next to the other setup in `onCreate` reads more naturally. It also keeps `onCreateView` limited to inflate, bind and sync. When there is no saved state, `clickTimes` keeps its default of 0, so first launches behave exactly as now.

I considered storing the state in fragment arguments, or passing a starting step through `create()`. Arguments are for caller input, though, not for progress made inside the dialog, and `create()` should keep its signature. The standard instance state mechanism is what exists for this. The key is private and only used within this class, so no stored format that anything else relies on changes.

The sync method sets the plan panel visible and the course panel gone when `clickTimes` is 0. For any other value it does the reverse. The step-0 branch makes the course panel's hidden state explicit instead of relying on the layout XML. That is probably what the XML already declares, so first launch looks the same, but it should be checked against the layout. In `onClick` I keep the counting semantics: every root tap still increments `clickTimes`, and a non-zero value still dismisses. The only change is that the counter goes up before the panels are synced on the first tap, because the sync reads the counter. The `View.GONE` and `View.VISIBLE` calls move out of the handler into the shared method. The existing comment about counting every root tap has to be reworded to say that the counter also decides which panel is shown and is kept across recreation. The class header comment should mention that the step survives recreation too.

Some edge cases. If the fragment is recreated after the second tap has already called `dismiss()`, the dismissed fragment is removed and not restored, so a stored value of 2 or more is not a concern. Even if it were, any non-zero value just shows the course panel, and the next tap dismisses. Taps that reach `onClick` with the id of the plan or course layout are still ignored, because the id check stays as it is. The `onClick` signature is unchanged, so the generated binding that forwards clicks into `target.onClick` keeps working without modification. `onStart` still stretches the window to match parent, and the style set in `onCreate` is untouched.

A test should show three things. First, a fresh dialog shows the plan panel and hides the course panel. Second, after one root tap, saving the instance state and recreating the fragment brings it back with the course panel visible and the plan panel gone. Third, in that recreated state a single further root tap dismisses the dialog. A fourth check is also worth having: a tap routed from `guide_plan_layout` neither changes the visible panel nor the counter that gets saved.

@@ -2,7 +2,8 @@
  * Full-screen, two-step guide shown as a DialogFragment. onCreate sets the theme, onCreateView
  * inflates and binds the layout, and onStart stretches the window to fill the parent. Taps on the
  * root background advance the guide: the first swaps the plan panel for the course panel and the
- * second dismisses, with clickTimes counting the taps.
+ * second dismisses, with clickTimes counting the taps. clickTimes is kept in the saved instance
+ * state, so a recreated guide resumes on the step the user had reached.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
@@ -23,6 +24,9 @@
 import com.callelia.fitness.R;
 
 public class PlanScreenGuideDialog extends DialogFragment {
+    /*保存点击次数的键*/
+    private static final String KEY_CLICK_TIMES = "guide_click_times";
+
     /**
      * 弹框背景
      */
@@ -48,6 +52,10 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is built, so it goes in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.My_Theme_Dialog_Alert);
+        // Restore the step before onCreateView builds the panels from it.
+        if (savedInstanceState != null) {
+            clickTimes = savedInstanceState.getInt(KEY_CLICK_TIMES, 0);
+        }
     }
     @Override
     public void onStart() {
@@ -70,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View dialogBaseView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_plan_screen_guide, null);
         ButterKnife.bind(this,dialogBaseView);
+        // A fresh layout always starts on the plan panel, so match it to the restored step.
+        updateGuideStep();
         return dialogBaseView;
     }
 
@@ -78,14 +88,32 @@
         // Only the root's id advances the guide; clicks routed here from the plan or course
         // layouts do nothing.
         if(v.getId() == R.id.guide_root_layout){
+            // Counts every root tap, so at 0 the course step shows and any later value dismisses.
+            // The count also decides which panel is visible and is kept across recreation.
             if(clickTimes == 0){
-                guide_plan_layout.setVisibility(View.GONE);
-                guide_course_layout.setVisibility(View.VISIBLE);
+                clickTimes++;
+                updateGuideStep();
             }else{
+                clickTimes++;
                 dismiss();
             }
-            // Counts every root tap, so at 0 the course step shows and any later value dismisses.
-            clickTimes++;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_TIMES, clickTimes);
+    }
+
+    /*根据点击次数切换计划布局和课程布局*/
+    private void updateGuideStep() {
+        if (clickTimes == 0) {
+            guide_plan_layout.setVisibility(View.VISIBLE);
+            guide_course_layout.setVisibility(View.GONE);
+        } else {
+            guide_plan_layout.setVisibility(View.GONE);
+            guide_course_layout.setVisibility(View.VISIBLE);
         }
     }
 
